Every part of the Debit2 ten-user config repeats the same logic once per user: the insert, update and select each list the eleven amount columns by hand, the value arrays repeat the getters in the same order, and the validity check is ten nested copies of one rule. Keeping these in sync is error-prone, and nothing lets a caller reach a user's amount by number, even though the editor already works in terms of a user count. I want each rule and each column order stated once, and amounts reachable by user number. Stored rows, packed bytes and error messages must not change.

The class holds ten boxed per-user amounts and one amende, and it handles them by copying the same line ten or eleven times. buildInsertQueries spells out the CONFIG_ID column and the eleven amount columns, then a second array of getDbUniqueId() and the eleven getters. buildUpdateQueries repeats the eleven columns and eleven getters. createConfigFromDb repeats the eleven columns for its select. The comment in the insert builder warns that the two arrays only line up by position, and that warning applies to three separate pairs of hand-kept lists. A column added to one of them, or two getters swapped, compiles fine and writes the wrong value into the wrong column.

CheckValidityForSoap is the largest case. It nests ten ifs, one per user, each testing the amount against Integer.MAX_VALUE and then requiring it to be 0 or more or exactly -1. The innermost branch checks the amende, and each else throws RemoteException with "BAD VALUE" followed by the failing value. Since every int is at most Integer.MAX_VALUE, the first half of each test is always true, so the real rule is short, but it is stated ten times across about seventy lines, and the first failing user decides the message.

getUserDebit2AmountsAmende and getCopyImpl follow the same pattern: one line per user, with the -1 to 0 mapping written out ten times in the packing method and the setters called one by one in the copy.

The editor that uses this config thinks in terms of a user count. It decides, for each of the ten users, whether userNumber reaches that user, and it sets -1 otherwise. It can only do that through ten named getters and setters, because the config offers no way to address a user by number.

My plan is to state the column order and the per-user rule once and drive everything else from it. I add a public USER_COUNT of 10 and a private TABLE_NAME for the table name that appears in four places. I also add a private static AMOUNT_COLUMNS array that holds the eleven amount columns in database order, user1 to user10 and then the amende. Next to the fields I add getAmountValues, which builds the matching eleven-value array in that same order, and a small prepend helper that puts one leading element in front of an array. Insert then becomes prepend of CONFIG_ID onto AMOUNT_COLUMNS paired with prepend of getDbUniqueId() onto getAmountValues(). Update passes a clone of AMOUNT_COLUMNS and getAmountValues(), with the same CONFIG_ID condition as before. The select in createConfigFromDb uses a clone of AMOUNT_COLUMNS. The column order therefore lives in one place, and the value order comes from a loop over user numbers.

To let loops reach the fields, I add getUserDebit2Amount(int) and setUserDebit2Amount(int, Integer). Each is a switch on the user number from 1 to USER_COUNT over the existing m_userNDebit2Amount fields, and any other number throws IllegalArgumentException. These methods are public because a caller holding a user number has the same need, and the editor's loop-shaped code could use them later. The ten named accessors stay exactly as they are, since the editor calls them and may keep calling them.

I considered replacing the ten fields with an array, which the code seems to invite. I am not doing that. The class declares a serialVersionUID and is probably passed between client and server in serialized form, so changing its instance fields would change that form. The switch-based accessors give loops what they need without touching the instance state. AMOUNT_COLUMNS is static, so it adds nothing to the serialized form.

The row reading inside createConfigFromDb's ResultIterator stays explicit. It calls getAsInteger on each typed column constant, and an Object[] of columns cannot make that call without a cast to a type I would have to guess. The select's field list does come from AMOUNT_COLUMNS now, and the process body still assigns in the same order. I also pass clones, or freshly built arrays from prepend, to m_qBuild rather than the static array itself, so the query builder can never change the shared order even if it modified an argument.

CheckValidityForSoap becomes a loop over users 1 to USER_COUNT. For each amount it throws RemoteException("BAD VALUE " + amount) when the amount is below 0 and not -1. After the loop it throws the same message for an amende below 0. The order of the checks is unchanged, so the first failing value is still the one reported. A null amount still fails with NullPointerException, because the comparison unboxes it just as the old MAX_VALUE test did. I drop the redundant MAX_VALUE comparisons and rewrite the javadoc sentence that explained why they never mattered. The comment saying the amende has no -1 exception stays, moved to the check after the loop.

For example, with user1 = 0, user2 = -1 and user3 = -5, the present nesting passes the first two levels and throws "BAD VALUE -5" from the third. The loop accepts 0 because it is not below 0, accepts -1 because of the -1 exception, and throws "BAD VALUE -5" when it reaches user 3, so the exception and its text are identical. With every user at the default -1 and an amende of -3, both versions get past all ten users and throw "BAD VALUE -3".

Packing keeps the amende first, then loops over users 1 to 10 and writes each amount as four bytes through writeUBytesLong, with -1 mapped to 0. With amende 500, user1 -1 and user2 250, the old lines write 500, 0 and 250 as the first three values, and the loop writes the same three, followed by the same eight further values. The total is still 44 bytes. The catch block for CodecException is untouched, so a failure partway through still leaves a shorter buffer, as the existing comment says. The only difference inside the loop is that each getter is called once, where the old lines called it twice for any amount other than -1, which has no visible effect.

getCopyImpl becomes a loop that calls setUserDebit2Amount(user, getUserDebit2Amount(user).intValue()), followed by the amende setter. The intValue() unboxing stays, so the NullPointerException described in its comment still happens for a null amount. buildDeleteQueries only switches the table literal to TABLE_NAME. It keeps its lack of a try block, so its comment still holds.

A test should build a config with distinct values for all ten users and the amende, then check several things. The generated insert and update must name each column with the same value as before. getUserDebit2AmountsAmende must produce the same 44 bytes. getCopyImpl must reproduce every value. getUserDebit2Amount(n) must match getUserNDebit2Amount() for n from 1 to 10, and setUserDebit2Amount(n, v) must be visible through the named getter. Numbers 0 and 11 must throw IllegalArgumentException. CheckValidityForSoap must report "BAD VALUE" with the first bad user value, for a bad value placed at each position in turn, and must reject a negative amende but not an amende of 0.

@@ -30,6 +30,27 @@
 	private static final long serialVersionUID = 1L;
 	public static final int PARAM_TYPE_ID = 661;
 	/**
+	 * Number of per-user amounts held by this config; users are numbered from 1 to USER_COUNT.
+	 */
+	public static final int USER_COUNT = 10;
+	private static final String TABLE_NAME = "PKF_RCS_PREPCONF_DEBIT2_10USER";
+	/**
+	 * The amount columns in database order: user1 to user10, then the amende. getAmountValues
+	 * returns its values in this same order, so the two arrays line up by position.
+	 */
+	private static final Object[] AMOUNT_COLUMNS = {
+		RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER1_VALUE_CENTS,
+		RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER2_VALUE_CENTS,
+		RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER3_VALUE_CENTS,
+		RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER4_VALUE_CENTS,
+		RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER5_VALUE_CENTS,
+		RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER6_VALUE_CENTS,
+		RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER7_VALUE_CENTS,
+		RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER8_VALUE_CENTS,
+		RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER9_VALUE_CENTS,
+		RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER10_VALUE_CENTS,
+		RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.AMENDE_VALUE_CENTS};
+	/**
 	 * Defaults to 0 rather than -1, because CheckValidityForSoap rejects a negative amende and so
 	 * would reject -1.
 	 */
@@ -48,6 +69,31 @@
 	private Integer m_user8Debit2Amount = -1;
 	private Integer m_user9Debit2Amount = -1;
 	private Integer m_user10Debit2Amount = -1;
+
+	/**
+	 * Returns a new array holding first, followed by every element of rest in order.
+	 */
+	private static Object[] prepend(Object first, Object[] rest)
+	{
+		Object[] all = new Object[rest.length + 1];
+		all[0] = first;
+		System.arraycopy(rest, 0, all, 1, rest.length);
+		return all;
+	}
+
+	/**
+	 * Returns the eleven amounts in the order of AMOUNT_COLUMNS: user1 to user10, then the amende.
+	 */
+	private Object[] getAmountValues()
+	{
+		Object[] values = new Object[USER_COUNT + 1];
+		for (int user = 1; user <= USER_COUNT; user++)
+		{
+			values[user - 1] = getUserDebit2Amount(user);
+		}
+		values[USER_COUNT] = getDebit2Amende();
+		return values;
+	}
 	
 	@Override
 	public String[] buildInsertQueries()
@@ -57,37 +103,13 @@
 		String[] strInsert = new String[1];
 		try
 		{
-			// The column array and the value array are matched by position, so CONFIG_ID pairs
-			// with getDbUniqueId() and AMENDE_VALUE_CENTS with getDebit2Amende(); adding a column
-			// means adding its value at the same index.
+			// The column array and the value array are matched by position: CONFIG_ID pairs with
+			// getDbUniqueId(), followed by AMOUNT_COLUMNS and getAmountValues(), which share one
+			// order, so a new amount column is added to both of them at the same index.
 			strInsert[0] = m_qBuild.createInsert(
-				"PKF_RCS_PREPCONF_DEBIT2_10USER",
-				new Object[]{
-					RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.CONFIG_ID,
-					RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER1_VALUE_CENTS,
-					RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER2_VALUE_CENTS,
-					RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER3_VALUE_CENTS,
-					RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER4_VALUE_CENTS,
-					RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER5_VALUE_CENTS,
-					RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER6_VALUE_CENTS,
-					RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER7_VALUE_CENTS,
-					RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER8_VALUE_CENTS,
-					RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER9_VALUE_CENTS,
-					RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER10_VALUE_CENTS,
-					RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.AMENDE_VALUE_CENTS},
-				new Object[]{
-					getDbUniqueId(),
-					getUser1Debit2Amount(), 
-					getUser2Debit2Amount(), 
-					getUser3Debit2Amount(),
-					getUser4Debit2Amount(), 
-					getUser5Debit2Amount(), 
-					getUser6Debit2Amount(),
-					getUser7Debit2Amount(), 
-					getUser8Debit2Amount(), 
-					getUser9Debit2Amount(),
-					getUser10Debit2Amount(), 
-					getDebit2Amende()});
+				TABLE_NAME,
+				prepend(RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.CONFIG_ID, AMOUNT_COLUMNS),
+				prepend(getDbUniqueId(), getAmountValues()));
 		}
 		catch(Exception e)
 		{
@@ -104,31 +126,9 @@
 		{
 			// Sets the eleven amount columns from the first two arrays, and matches the row to
 			// change through the last two arrays, CONFIG_ID equal to getDbUniqueId().
-			strUpdate[0] = m_qBuild.createUpdate("PKF_RCS_PREPCONF_DEBIT2_10USER", 
-				new Object[]{
-					RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER1_VALUE_CENTS,
-					RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER2_VALUE_CENTS,
-					RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER3_VALUE_CENTS,
-					RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER4_VALUE_CENTS,
-					RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER5_VALUE_CENTS,
-					RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER6_VALUE_CENTS,
-					RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER7_VALUE_CENTS,
-					RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER8_VALUE_CENTS,
-					RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER9_VALUE_CENTS,
-					RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER10_VALUE_CENTS,
-					RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.AMENDE_VALUE_CENTS},
-				new Object[]{
-					getUser1Debit2Amount(), 
-					getUser2Debit2Amount(), 
-					getUser3Debit2Amount(),
-					getUser4Debit2Amount(), 
-					getUser5Debit2Amount(), 
-					getUser6Debit2Amount(),
-					getUser7Debit2Amount(), 
-					getUser8Debit2Amount(), 
-					getUser9Debit2Amount(),
-					getUser10Debit2Amount(), 
-					getDebit2Amende()},
+			strUpdate[0] = m_qBuild.createUpdate(TABLE_NAME,
+				AMOUNT_COLUMNS.clone(),
+				getAmountValues(),
 				new Object[]{RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.CONFIG_ID},
 				new Object[]{getDbUniqueId()});
 		}
@@ -145,7 +145,7 @@
 		// Unlike insert and update, this builder has no try block, so an exception from
 		// createDelete reaches the caller.
 		String[] strDelete = new String[1];
-		strDelete[0] = m_qBuild.createDelete("PKF_RCS_PREPCONF_DEBIT2_10USER", 
+		strDelete[0] = m_qBuild.createDelete(TABLE_NAME,
 			new Object[]{RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.CONFIG_ID},
 			new Object[]{getDbUniqueId()});
 		return strDelete;
@@ -154,19 +154,8 @@
 	@Override
 	public void createConfigFromDb() throws Exception 
 	{
-		Object[] fields = {
-			RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER1_VALUE_CENTS,
-			RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER2_VALUE_CENTS,
-			RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER3_VALUE_CENTS,
-			RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER4_VALUE_CENTS,
-			RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER5_VALUE_CENTS,
-			RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER6_VALUE_CENTS,
-			RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER7_VALUE_CENTS,
-			RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER8_VALUE_CENTS,
-			RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER9_VALUE_CENTS,
-			RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.USER10_VALUE_CENTS,
-			RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.AMENDE_VALUE_CENTS};
-		Object[] tables = {"PKF_RCS_PREPCONF_DEBIT2_10USER"};
+		Object[] fields = AMOUNT_COLUMNS.clone();
+		Object[] tables = {TABLE_NAME};
 		Object[] testFields = {RemoteConfigRepository.PKF_RCS_PREPCONF_DEBIT2_10USER.CONFIG_ID};
 		Object[] testValues = {getDbUniqueId()};
 		
@@ -208,16 +197,10 @@
 		// Only the eleven amounts are set on the new instance here. intValue() unboxes each one,
 		// so a null amount throws NullPointerException.
 		Debit2_10userAmountsPreparedConfig result = new Debit2_10userAmountsPreparedConfig();
-		result.setUser1Debit2Amount(getUser1Debit2Amount().intValue());
-		result.setUser2Debit2Amount(getUser2Debit2Amount().intValue());
-		result.setUser3Debit2Amount(getUser3Debit2Amount().intValue());
-		result.setUser4Debit2Amount(getUser4Debit2Amount().intValue());
-		result.setUser5Debit2Amount(getUser5Debit2Amount().intValue());
-		result.setUser6Debit2Amount(getUser6Debit2Amount().intValue());
-		result.setUser7Debit2Amount(getUser7Debit2Amount().intValue());
-		result.setUser8Debit2Amount(getUser8Debit2Amount().intValue());
-		result.setUser9Debit2Amount(getUser9Debit2Amount().intValue());
-		result.setUser10Debit2Amount(getUser10Debit2Amount().intValue());
+		for (int user = 1; user <= USER_COUNT; user++)
+		{
+			result.setUserDebit2Amount(user, getUserDebit2Amount(user).intValue());
+		}
 		result.setDebit2Amende(getDebit2Amende().intValue());
 		return result;
 	}
@@ -247,16 +230,11 @@
 			// already requires it to be 0 or more.
 			ReadWrite.writeUBytesLong(buffer,getDebit2Amende().intValue(),4);
 			// A -1 amount is replaced by 0 before writing; any other value is written as it is.
-			ReadWrite.writeUBytesLong(buffer,getUser1Debit2Amount().intValue() == -1 ? 0 : getUser1Debit2Amount().intValue(),4);
-			ReadWrite.writeUBytesLong(buffer,getUser2Debit2Amount().intValue() == -1 ? 0 : getUser2Debit2Amount().intValue(),4);
-			ReadWrite.writeUBytesLong(buffer,getUser3Debit2Amount().intValue() == -1 ? 0 : getUser3Debit2Amount().intValue(),4);
-			ReadWrite.writeUBytesLong(buffer,getUser4Debit2Amount().intValue() == -1 ? 0 : getUser4Debit2Amount().intValue(),4);
-			ReadWrite.writeUBytesLong(buffer,getUser5Debit2Amount().intValue() == -1 ? 0 : getUser5Debit2Amount().intValue(),4);
-			ReadWrite.writeUBytesLong(buffer,getUser6Debit2Amount().intValue() == -1 ? 0 : getUser6Debit2Amount().intValue(),4);
-			ReadWrite.writeUBytesLong(buffer,getUser7Debit2Amount().intValue() == -1 ? 0 : getUser7Debit2Amount().intValue(),4);
-			ReadWrite.writeUBytesLong(buffer,getUser8Debit2Amount().intValue() == -1 ? 0 : getUser8Debit2Amount().intValue(),4);
-			ReadWrite.writeUBytesLong(buffer,getUser9Debit2Amount().intValue() == -1 ? 0 : getUser9Debit2Amount().intValue(),4);
-			ReadWrite.writeUBytesLong(buffer,getUser10Debit2Amount().intValue() == -1 ? 0 : getUser10Debit2Amount().intValue(),4);
+			for (int user = 1; user <= USER_COUNT; user++)
+			{
+				int amount = getUserDebit2Amount(user).intValue();
+				ReadWrite.writeUBytesLong(buffer,amount == -1 ? 0 : amount,4);
+			}
 		}
 		catch(CodecException e)
 		{
@@ -268,6 +246,50 @@
 	}
 	
 	/**
+	 * Returns the amount of the given user, numbered from 1 to USER_COUNT, exactly as the matching
+	 * named getter would. Any other number throws IllegalArgumentException.
+	 */
+	public Integer getUserDebit2Amount(int userNumber)
+	{
+		switch (userNumber)
+		{
+			case 1: return m_user1Debit2Amount;
+			case 2: return m_user2Debit2Amount;
+			case 3: return m_user3Debit2Amount;
+			case 4: return m_user4Debit2Amount;
+			case 5: return m_user5Debit2Amount;
+			case 6: return m_user6Debit2Amount;
+			case 7: return m_user7Debit2Amount;
+			case 8: return m_user8Debit2Amount;
+			case 9: return m_user9Debit2Amount;
+			case 10: return m_user10Debit2Amount;
+			default: throw new IllegalArgumentException("BAD USER NUMBER " + userNumber);
+		}
+	}
+
+	/**
+	 * Stores the amount of the given user, numbered from 1 to USER_COUNT, exactly as the matching
+	 * named setter would. Any other number throws IllegalArgumentException.
+	 */
+	public void setUserDebit2Amount(int userNumber, Integer amount)
+	{
+		switch (userNumber)
+		{
+			case 1: m_user1Debit2Amount = amount; break;
+			case 2: m_user2Debit2Amount = amount; break;
+			case 3: m_user3Debit2Amount = amount; break;
+			case 4: m_user4Debit2Amount = amount; break;
+			case 5: m_user5Debit2Amount = amount; break;
+			case 6: m_user6Debit2Amount = amount; break;
+			case 7: m_user7Debit2Amount = amount; break;
+			case 8: m_user8Debit2Amount = amount; break;
+			case 9: m_user9Debit2Amount = amount; break;
+			case 10: m_user10Debit2Amount = amount; break;
+			default: throw new IllegalArgumentException("BAD USER NUMBER " + userNumber);
+		}
+	}
+
+	/**
 	 * These accessors pass the boxed Integer through untouched, so a null stored by a setter fails
 	 * later when getCopyImpl, getUserDebit2AmountsAmende or CheckValidityForSoap unbox it.
 	 */
@@ -383,87 +405,25 @@
 
 	/**
 	 * Checks user1 through user10 in order, then the amende, and throws a RemoteException saying
-	 * "BAD VALUE" with the first value that fails. Because every int is at most Integer.MAX_VALUE,
-	 * the rule that actually applies is 0 or more, or exactly -1, for a user amount. Example:
-	 * user1 = 0, user2 = -1, user3 = -5 passes the first two and throws "BAD VALUE -5".
+	 * "BAD VALUE" with the first value that fails. A user amount must be 0 or more, or exactly -1.
+	 * Example: user1 = 0, user2 = -1, user3 = -5 passes the first two and throws "BAD VALUE -5".
 	 */
 	@Override
 	protected void CheckValidityForSoap() throws Exception
 	{
-		if (m_user1Debit2Amount <= Integer.MAX_VALUE && (m_user1Debit2Amount >= 0 || m_user1Debit2Amount == -1))
-		{
-			if (m_user2Debit2Amount <= Integer.MAX_VALUE && (m_user2Debit2Amount >= 0 || m_user2Debit2Amount == -1))
+		for (int user = 1; user <= USER_COUNT; user++)
+		{
+			Integer amount = getUserDebit2Amount(user);
+			if (amount < 0 && amount != -1)
 			{
-				if (m_user3Debit2Amount <= Integer.MAX_VALUE && (m_user3Debit2Amount >= 0 || m_user3Debit2Amount == -1))
-				{
-					if (m_user4Debit2Amount <= Integer.MAX_VALUE && (m_user4Debit2Amount >= 0 || m_user4Debit2Amount == -1))
-					{
-						if (m_user5Debit2Amount <= Integer.MAX_VALUE && (m_user5Debit2Amount >= 0 || m_user5Debit2Amount == -1))
-						{
-							if (m_user6Debit2Amount <= Integer.MAX_VALUE && (m_user6Debit2Amount >= 0 || m_user6Debit2Amount == -1))
-							{
-								if (m_user7Debit2Amount <= Integer.MAX_VALUE && (m_user7Debit2Amount >= 0 || m_user7Debit2Amount == -1))
-								{
-									if (m_user8Debit2Amount <= Integer.MAX_VALUE && (m_user8Debit2Amount >= 0 || m_user8Debit2Amount == -1))
-									{
-										if (m_user9Debit2Amount <= Integer.MAX_VALUE && (m_user9Debit2Amount >= 0 || m_user9Debit2Amount == -1))
-										{
-											if (this.m_user10Debit2Amount <= Integer.MAX_VALUE && (this.m_user10Debit2Amount >= 0 || this.m_user10Debit2Amount == -1))
-											{
-												// The amende has no -1 exception: it must be 0 or
-												// more, so a negative amende throws here even when
-												// all ten user amounts are valid.
-												if (this.m_debit2Amende <= Integer.MAX_VALUE && this.m_debit2Amende >= 0)
-												{
-													return;
-												}
-												throw new RemoteException("BAD VALUE " + m_debit2Amende);
-											}
-											throw new RemoteException("BAD VALUE " + m_user10Debit2Amount);
-										}
-										else
-										{
-											throw new RemoteException("BAD VALUE " + m_user9Debit2Amount);
-										}
-									}
-									else
-									{
-										throw new RemoteException("BAD VALUE " + m_user8Debit2Amount);
-									}
-								}
-								else
-								{
-									throw new RemoteException("BAD VALUE " + m_user7Debit2Amount);
-								}
-							}
-							else
-							{
-								throw new RemoteException("BAD VALUE " + m_user6Debit2Amount);
-							}
-						}
-						else
-						{
-							throw new RemoteException("BAD VALUE " + m_user5Debit2Amount);
-						}
-					}
-					else
-					{
-						throw new RemoteException("BAD VALUE " + m_user4Debit2Amount);
-					}
-				}
-				else
-				{
-					throw new RemoteException("BAD VALUE " + m_user3Debit2Amount);
-				}
+				throw new RemoteException("BAD VALUE " + amount);
 			}
-			else
-			{
-				throw new RemoteException("BAD VALUE " + m_user2Debit2Amount);
-			}
-		}
-		else
-		{
-			throw new RemoteException("BAD VALUE " + m_user1Debit2Amount);
+		}
+		// The amende has no -1 exception: it must be 0 or more, so a negative amende throws here
+		// even when all ten user amounts are valid.
+		if (m_debit2Amende < 0)
+		{
+			throw new RemoteException("BAD VALUE " + m_debit2Amende);
 		}
 	}
 }
